Addition returns null, and logs an unsupported-type error, whenever an operand is a perfectly ordinary numeric value that is not one of the six boxed primitive types. AtomicInteger, AtomicLong, BigInteger and BigDecimal are all Numbers, and values like these easily reach an expression evaluator from counters or from parsed data. Today any of them on either side makes the whole sum null. These operands should add like the boxed value they hold. Values that genuinely have no meaningful mapping should still be reported and give null as before.

The public add is a two-level dispatch. It checks the left operand against Integer, Short, Byte, Long, Float and Double and calls one of four private overloads taking a primitive left. Each overload does the same check on the right operand. If no branch matches at either level, the else branch builds a message with CommonUtils.numberClassNameWith, passes it to ImageLog.reportError, and the method falls through to return null. So only those six concrete classes are accepted. Everything else that extends Number is treated as unsupported, even when its value is a plain integer or decimal.

That is too strict for the JDK's own Number subclasses. AtomicInteger and AtomicLong are just mutable holders of an int and a long. BigInteger and BigDecimal are what many parsers produce for literals that do not fit, or that they choose not to narrow. Take add(new AtomicInteger(2), 3). It fails the first dispatch because an AtomicInteger is not an Integer, so it logs an error and returns null, although the obvious answer is Integer 5. Now take add(1, new BigDecimal("0.5")). It passes the first dispatch, but add(int, Number) finds no branch for the right side, so it also logs and returns null instead of Double 1.5. A caller that does not expect null then fails further along, far from the real cause.

I don't want to add new instanceof branches to each of the five dispatch chains. That means twenty new arms, and the same mapping decisions would be repeated in every overload, which is exactly how the four overloads could drift apart. The cleaner fix is a single step at the entry point. The public add maps each operand onto the boxed type with the same value, and then the existing dispatch runs unchanged. The private overloads are only reached through the public add, so once both operands are normalised there, the overloads never see the new types and need no changes.

The mapping itself follows the value each type holds. AtomicInteger becomes Integer through intValue(), so it then takes the int path and behaves exactly like the Integer it contains, including int wrap-around. AtomicLong becomes Long through longValue(). BigDecimal becomes Double through doubleValue(). It has no integral primitive counterpart in general, and double is what Java's promotion would choose for a decimal anyway.

BigInteger needs a choice. If it fits in a long, I want it to behave like the Long it equals. Turning 5 into 5.0 just because the parser used BigInteger would change the result type for no good reason. The test is bitLength() < Long.SIZE. bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and anything needing 64 or more bits does not fit. Larger values become Double through doubleValue(), the widest primitive type, which represents them only approximately.

Everything else is returned unchanged by the normalising helper, and that includes null. An unknown Number subclass still falls into the existing else branches, is reported through ImageLog with the same message text and class-name lookup, and still yields null. Null operands also reach the dispatch exactly as before. I am not trying to change how null is handled here. That is a separate question, and this change should leave it alone.

In the public add, I store the normalised values in two final locals, lhs and rhs, rather than reassigning the parameters. The dispatch and the error report then use those locals. When the left operand is unsupported, lhs is the same object as left, so the reported class name is unchanged. When it is supported, the error branch is not reached at all.

Some behaviour follows from this mapping, and I want it documented rather than left as a surprise. add(Long.MAX_VALUE, BigInteger.ONE) maps the BigInteger to Long 1. The long overload then gives Long.MIN_VALUE, which is the same wrap-around that adding two Longs already gives. A BigDecimal beyond the double range becomes Infinity, and one with more precision than a double is rounded. BigInteger 2^64 + 1 becomes roughly 1.8446744073709552E19 as a Double. Each of these is the value the holder reports through the standard Number accessors, so nothing new is invented.

Two comments must change with the code. The file header currently says that any other Number type on either side is reported and gives null. That is no longer true for these four types, so the header needs to name them and say they are mapped first. The javadoc on the public add only mentions Short and Byte. I'll extend it with the atomic and big-number cases and an example, and give the new helper its own comment describing the mapping and the pass-through of everything else.

The helper needs imports for java.math.BigDecimal, java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and AtomicLong. All are standard library classes and all are old enough to exist on any runtime this code targets. I am deliberately leaving out LongAdder and DoubleAdder. They are newer, and referencing them in an instanceof could fail on older runtimes, which would be worse than the gap being closed.

Existing callers see no difference for the six types they pass today. Integer, Short, Byte, Long, Float and Double all fall through the helper untouched, so every current sum keeps its value and its boxed type. The only visible change is that calls which used to return null with an error report now return a number, and that is the point of the change.

Tests should pin down several results. AtomicInteger(2) plus Integer 3 gives Integer 5, and AtomicLong(2) plus Integer 3 gives Long 5. Integer 1 plus BigDecimal 0.5 gives Double 1.5. BigInteger 5 plus Integer 1 gives Long 6, not a Double. A BigInteger just past the long range gives a Double. Long.MAX_VALUE plus BigInteger.ONE wraps to Long.MIN_VALUE. An unsupported custom Number on either side still returns null and still produces the report.

@@ -1,17 +1,47 @@
 /*
- * Adds two boxed numbers following Java's binary numeric promotion. The public add dispatches on
- * the left value's type to a private overload, which dispatches on the right value's type. The sum
- * is an Integer, Long, Float or Double matching the wider operand, with Short and Byte handled as
- * int. Any other Number type on either side is reported through ImageLog and the result is null,
- * which callers must be ready for.
+ * Adds two boxed numbers following Java's binary numeric promotion. The public add first maps
+ * AtomicInteger, AtomicLong, BigInteger and BigDecimal operands onto the boxed Integer, Long or
+ * Double with the same value, then dispatches on the left value's type to a private overload,
+ * which dispatches on the right value's type. The sum is an Integer, Long, Float or Double
+ * matching the wider operand, with Short and Byte handled as int. Any other Number type on either
+ * side is reported through ImageLog and the result is null, which callers must be ready for.
  */
 package com.bytedance.adsdk.zmn.fs.expr.operator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import job.state.ImageLog;
 
 import util.CommonUtils;
 
 public class AddOperator {
+
+    /**
+     * Maps the Number types that have no branch of their own onto the boxed type holding the same
+     * value: AtomicInteger to Integer, AtomicLong to Long, BigInteger to Long when it fits in 64
+     * bits and to Double otherwise, and BigDecimal to Double. A BigDecimal outside the double range
+     * becomes an infinity. Any other value, including null, is returned unchanged so the dispatch
+     * still reports it.
+     */
+    private static Number normalize(Number value) {
+        if (value instanceof AtomicInteger) {
+            return value.intValue();
+        } else if (value instanceof AtomicLong) {
+            return value.longValue();
+        } else if (value instanceof BigInteger) {
+            final BigInteger big = (BigInteger) value;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+            return big.doubleValue();
+        } else if (value instanceof BigDecimal) {
+            return value.doubleValue();
+        }
+        return value;
+    }
 
     /**
      * Int plus int stays int and wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
@@ -94,20 +124,24 @@
 
     /**
      * Short and Byte left values take the int path, so (short) 1 + (byte) 2 gives Integer 3, not a
-     * Short.
+     * Short. Atomic and big-number operands on either side are first mapped to the boxed value they
+     * hold, so an AtomicInteger 2 plus 3 gives Integer 5 and 1 plus a BigDecimal 0.5 gives Double
+     * 1.5, while a BigInteger that fits in a long adds like that Long.
      */
     public static Object add(Number left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return add(left.intValue(), right);
-        } else if (left instanceof Long) {
-            return add(left.longValue(), right);
-        } else if (left instanceof Float) {
-            return add(left.floatValue(), right);
-        } else if (left instanceof Double) {
-            return add(left.doubleValue(), right);
+        final Number lhs = normalize(left);
+        final Number rhs = normalize(right);
+        if (lhs instanceof Integer || lhs instanceof Short || lhs instanceof Byte) {
+            return add(lhs.intValue(), rhs);
+        } else if (lhs instanceof Long) {
+            return add(lhs.longValue(), rhs);
+        } else if (lhs instanceof Float) {
+            return add(lhs.floatValue(), rhs);
+        } else if (lhs instanceof Double) {
+            return add(lhs.doubleValue(), rhs);
         } else {
             final String tip = "This type of addition operation is not supported";
-            ImageLog.reportError(CommonUtils.numberClassNameWith(left, tip));
+            ImageLog.reportError(CommonUtils.numberClassNameWith(lhs, tip));
         }
         return null;
     }
